The order detail screen decides several things from the order's server fields by hand, and repeats itself doing it. Each of the three action buttons has its own five-line if/else just to pick VISIBLE or GONE, and the delivery-type switch is written the same way. The rule "pay_type 1 means WeChat, anything else means Alipay" is written once for the pay-way label and again in the pay button. A comment has to promise the two agree. I'd like this logic simpler, with the pay-type rule in one place, and the screen behaving exactly as it does now.

Once the detail request has parsed the order, fillData turns the server fields into view states. The delivery block tests whether getDelivery_type() equals "1". It then sets linear_address and linear_shop in an if/else that calls setVisibility twice on each branch. Below that, getCancel_btn(), getGo_pay_btn() and getIs_get_btn() each get their own if/else comparing against 1, with VISIBLE in one arm and GONE in the other. That is three copies of the same five-line shape, with blank lines between them. None of these branches does anything beyond choosing between two visibility constants.

The pay type is handled in two places. fillData labels txt_pay_way with a ternary on getPay_type().equals("1"). The click handler on txt_pay_now repeats the same equals("1") test to choose between goWechatPay and goAliPay. Today they match only because someone typed the same literal twice. The comment next to the label even says it "matches the branch taken by the pay button". That comment is the only thing keeping them in sync. If the server ever introduced a third pay type and one side changed, the screen could say Alipay and then start WeChat, or the other way round.

My plan is two small private helpers next to fillData. showIf(View, boolean) sets VISIBLE when the flag is true and GONE otherwise. isWechatPay() returns whether orderDescModel's pay type equals "1". With these, the delivery block becomes a single boolean plus two showIf calls, one for the address and its negation for the shop. The three button blocks become one showIf line each, keeping the exact `== 1` comparison. The label and the click handler both call isWechatPay(), so the rule exists once.

I'm making showIf static and giving it just a View and a boolean, not a helper that reads the flag from the model. The flags have different getters, and the delivery case compares a string, so a boolean parameter is the common denominator. Putting the conditions at the call sites keeps each rule readable where the view is set. isWechatPay is an instance method because it reads orderDescModel, which is the shared state the handlers already rely on.

I'm deliberately leaving the pickup-code block alone. It only ever switches relative_code, img_code_finish and view_alpha on, and never hides them again. Rewriting it with showIf would start hiding them when finish_img is empty or is_get is not "1". That would change behaviour if fillData ever ran twice, and nothing here asks for it. The cancel success path's two GONE calls also stay as they are, since there is no condition there to simplify.

The semantics of each condition carry over exactly. The delivery test is still equals("1") on the delivery type. "1" shows the address and hides the shop; any other value does the reverse. The button flags are still compared with == 1, so if the getters return boxed Integers, unboxing happens just as before. The pay-type test is still equals("1") on getPay_type(). A null pay type would throw in the same spot, just one call deeper, and a null delivery type would throw exactly where it does now.

Take an order with delivery_type "2", cancel_btn 1, go_pay_btn 0, is_get_btn 0 and pay_type "2". The current lines give linear_address GONE, linear_shop VISIBLE, txt_cancel_order VISIBLE, txt_pay_now GONE, txt_get_good GONE and the label "支付宝支付". A tap on pay would reach goAliPay. With the helpers, delivery is false, so showIf(linear_address, false) gives GONE and showIf(linear_shop, true) gives VISIBLE. Only the cancel flag equals 1, so only that button shows. isWechatPay() is false, which gives the same label and the same goAliPay branch.

Now take delivery_type "1", all three button flags 1 and pay_type "1". Today that shows the address block, hides the shop block, shows all three buttons and labels "微信支付", with the pay button going to goWechatPay. The new lines give the same: delivery true, each showIf gets true, and isWechatPay() is true for both the label and the click.

The comments need to follow the code. The one above the pay-way label should say the label and the pay button share one check, rather than that they happen to match. The pay button's comment should note that orderDescModel is still dereferenced, now through isWechatPay, so the button still relies on the detail having loaded first. The Chinese markers for delivery and pickup fold into a single comment on the boolean.

A test should load an order and assert each visibility, using the Robolectric activity setup the flash-sale test already uses. It should pin down both delivery-type branches and each button flag at 1 and at some other value. For pay_type "1" versus anything else, it should check the label text and that the click takes the matching payment path.

@@ -134,15 +134,10 @@
      */
     private void fillData() {
         txt_status.setText(orderDescModel.getPro_str());
-        if (orderDescModel.getDelivery_type().equals("1")) {
-            //配送
-            linear_address.setVisibility(View.VISIBLE);
-            linear_shop.setVisibility(View.GONE);
-        } else {
-            //自提
-            linear_address.setVisibility(View.GONE);
-            linear_shop.setVisibility(View.VISIBLE);
-        }
+        // "1" is delivery (配送): the address block shows; anything else is pickup (自提).
+        boolean delivery = orderDescModel.getDelivery_type().equals("1");
+        showIf(linear_address, delivery);
+        showIf(linear_shop, !delivery);
         if (orderDescModel.getAddressInfo() != null) {
             txt_address_title.setText(orderDescModel.getAddressInfo().getConsignee() + "   " + orderDescModel.getAddressInfo().getTelphone());
             txt_address_desc.setText(orderDescModel.getAddressInfo().getCity_str() + orderDescModel.getAddressInfo().getDistrict_str()
@@ -185,30 +180,16 @@
         // formatted in the device's time zone.
         String time = sdf.format(new Date(Long.parseLong(orderDescModel.getCreate_time()) * 1000l));
         txt_order_up.setText(time);
-        // Only pay_type "1" is labelled WeChat; every other value shows Alipay. This matches the
-        // branch taken by the pay button.
-        txt_pay_way.setText(orderDescModel.getPay_type().equals("1") ? "微信支付" : "支付宝支付");
+        // Only pay_type "1" is labelled WeChat; every other value shows Alipay. The pay button
+        // uses the same isWechatPay check, so the label and the payment taken always agree.
+        txt_pay_way.setText(isWechatPay() ? "微信支付" : "支付宝支付");
         txt_bottom_amount_price.setText("¥" + ToolUtils.formatPrice(orderDescModel.getAlipaywechat_amount()));
 
         // Each action button is shown only when its server flag equals exactly 1, so the response
         // decides which actions this order offers.
-        if (orderDescModel.getCancel_btn() == 1) {
-            txt_cancel_order.setVisibility(View.VISIBLE);
-        } else {
-            txt_cancel_order.setVisibility(View.GONE);
-        }
-
-        if (orderDescModel.getGo_pay_btn() == 1) {
-            txt_pay_now.setVisibility(View.VISIBLE);
-        } else {
-            txt_pay_now.setVisibility(View.GONE);
-        }
-
-        if (orderDescModel.getIs_get_btn() == 1) {
-            txt_get_good.setVisibility(View.VISIBLE);
-        } else {
-            txt_get_good.setVisibility(View.GONE);
-        }
+        showIf(txt_cancel_order, orderDescModel.getCancel_btn() == 1);
+        showIf(txt_pay_now, orderDescModel.getGo_pay_btn() == 1);
+        showIf(txt_get_good, orderDescModel.getIs_get_btn() == 1);
 
         // The pickup code image appears only when finish_img is non-empty. When is_get is "1", the
         // finished stamp and the dimming overlay are laid over it. Here these views are only ever
@@ -222,6 +203,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the loaded order is paid with WeChat (pay_type "1"); any other value means Alipay.
+     * Both the pay-way label and the pay button use this. orderDescModel must already be set.
+     */
+    private boolean isWechatPay() {
+        return orderDescModel.getPay_type().equals("1");
     }
 
     /**
@@ -302,9 +298,9 @@
         txt_pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // orderDescModel is dereferenced here, so this relies on the detail having loaded
-                // before the button is tapped.
-                if (orderDescModel.getPay_type().equals("1")) {//微信支付
+                // orderDescModel is dereferenced through isWechatPay, so this relies on the detail
+                // having loaded before the button is tapped.
+                if (isWechatPay()) {//微信支付
                     goWechatPay();
                 } else {
                     goAliPay();//支付宝支付
